A caller of AssertionLoginSession can only run a PrivilegedAction as the user, so work that throws checked exceptions must hide or rewrap them itself. Add runAsWithException, which accepts a PrivilegedExceptionAction and reports checked failures as PrivilegedActionException. Existing runAs behaviour must stay the same.

Today runAs takes a PrivilegedAction and hands it to ae.execute when the executor is present, or returns null once logout has dropped it. The run method of PrivilegedAction declares no checked exception, so an action that does file or remote work has to catch its own failure and either swallow it or disguise it as an unchecked one. The null that runAs returns after logout makes swallowing worse, because a null result then has yet another possible meaning.

I want a separate method name rather than a second runAs. With two overloads that differ only in PrivilegedAction versus PrivilegedExceptionAction, a call passing a literal null or a bare lambda could become ambiguous, and existing callers must keep compiling. The executor may well have its own way to run throwing actions, but that would have to be checked, so I build on runAs: a small PrivilegedAction runs the caller's action, remembers a checked exception, and the method throws it wrapped once runAs returns. Going through runAs also keeps the check on ae in one place.

Take an action that throws new IOException("x"). At present it cannot be passed as a PrivilegedAction at all without a catch inside it. With the new method the caller gets a PrivilegedActionException whose getException() is that same IOException. An action returning "ok" yields "ok", provided execute returns the action's result, as it probably does.

Unchecked exceptions should not be wrapped, which matches how doPrivileged treats them, so a RuntimeException is rethrown from inside the action as it is. After logout the action does not run and the result is null, exactly like runAs, and the class comment should say so. Tests should pin down the returned value, the identity of the wrapped checked exception, an IllegalStateException that is not turned into a PrivilegedActionException, and null without execution after logout.

@@ -3,7 +3,8 @@
  * ActionExecutor for that user from SubjectSecurity inside a privileged block, and runAs hands
  * each action to that executor. Lookup failures become a LoginException whose message parameters
  * are the user name and the cause. logout drops the executor, after which runAs returns null
- * without running the action.
+ * without running the action. runAsWithException does the same for actions that may throw checked
+ * exceptions, which reach the caller inside a PrivilegedActionException.
  */
 package Thor.API.Security.LoginHandler;
 
@@ -77,6 +78,28 @@
 	}
     }
 
+    public Object runAsWithException(final PrivilegedExceptionAction<?> action) throws PrivilegedActionException {
+	final Exception[] thrown = new Exception[1];
+	Object result = runAs(new PrivilegedAction<Object>() {
+	    @Override
+	    public Object run() {
+		try {
+		    return action.run();
+		} catch (RuntimeException e) {
+		    // Unchecked exceptions are not wrapped, as with doPrivileged.
+		    throw e;
+		} catch (Exception e) {
+		    thrown[0] = e;
+		    return null;
+		}
+	    }
+	});
+	if (thrown[0] != null) {
+	    throw new PrivilegedActionException(thrown[0]);
+	}
+	return result;
+    }
+
     @Override
     public String getUserName() {
 	return username;
